Reward videos always start with the same default play options, whatever way the host activity is turned. In a landscape game or player, the app therefore never asks the SDK for a landscape ad, and the user may have to turn the device to watch it. A reward video shown over a landscape activity should be requested in landscape. Portrait hosts should see no difference.

Today `show` sets the shown flag and hands the kept ad a `KsVideoPlayConfig` built from an untouched builder. The activity is passed along only as the thing to show over, and its orientation is never consulted. The SDK's builder has a `showLandscape` option for this case, but nothing here sets it, so a landscape host gets whatever the default is, which is probably the portrait presentation. For an app locked to landscape, that means an awkward switch at the moment the user has agreed to watch an ad.

The activity given to `show` already holds the answer, so I derive the option from it instead of adding a parameter or a setting. The class is built in `KSPlatform` and asked to load straight away, from a request that carries a slot config and ad settings. An orientation fixed at that point could be out of date by the time the ad is shown. Reading it inside `show` uses the state that matters and leaves the signature alone, so callers have nothing new to pass.

The obvious source is `resources.configuration.orientation`, but it describes the current layout, which can lag behind a rotation the activity has just requested. I therefore look at `requestedOrientation` first. The four fixed landscape values count as landscape, and the four fixed portrait values count as portrait. Anything else, such as unspecified, sensor or locked, does not name a side, so the current configuration decides. An undefined configuration is not equal to `ORIENTATION_LANDSCAPE` and falls on the portrait side, which is the safe choice because it leaves the options as they are now.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The present code passes a plain `KsVideoPlayConfig.Builder().build()`, while the new code calls `showLandscape(true)` on the builder before building. With `SCREEN_ORIENTATION_UNSPECIFIED` and a portrait configuration, both versions build from an untouched builder. I call `showLandscape` only in the landscape case, and do not pass `false` otherwise, so that portrait hosts do not depend on my assumption about the SDK's default. The config is still an argument of the safe call on `rewardVideoAd`, so when no ad is held nothing is built and nothing is shown, as before.

A test should pin down the orientation decision: a fixed landscape request wins over a portrait configuration, a fixed portrait request wins over a landscape one, and an unspecified request follows the configuration in both directions. It should also confirm that the shown flag is still set before the SDK is asked to play. Whether a given ad has a landscape layout is up to the SDK and the creative, so that part still has to be checked on a device with a landscape host. The only other thing the change needs is the imports for `ActivityInfo` and `Configuration`.

@@ -8,6 +8,8 @@
 package com.media.vortex.kuaiShou
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import cn.almenex.vortex.basic.load.LoadResult
 import cn.almenex.vortex.basic.params.MediaLoaderParams
 import cn.almenex.vortex.basic.params.MediaRequestParams
@@ -85,6 +87,33 @@
     override fun show(activity: Activity) {
         // The flag is set before asking the SDK, so it is already true when any SDK callback runs.
         setShown(true)
-        rewardVideoAd?.showRewardVideoAd(activity, KsVideoPlayConfig.Builder().build())
+        rewardVideoAd?.showRewardVideoAd(activity, buildPlayConfig(activity))
+    }
+
+    /** The play options for one showing: landscape over a landscape activity, else the defaults. */
+    private fun buildPlayConfig(activity: Activity): KsVideoPlayConfig {
+        val builder = KsVideoPlayConfig.Builder()
+        if (isLandscapeActivity(activity)) {
+            builder.showLandscape(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Whether the activity is, or is about to be, in landscape. A fixed orientation that the
+     * activity requested comes first, because the configuration can lag behind a rotation that has
+     * only just been requested.
+     */
+    private fun isLandscapeActivity(activity: Activity): Boolean = when (activity.requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+        // Every other value names no side, so the current configuration decides.
+        else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 }
